Sending a trap to a named host and port, and sending one to a target's own destination, each carry their own copy of the same steps: tracing the trap, refusing when traps are unavailable, encoding it and putting it on the trap socket. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Each of those steps should exist in one place, used by both ways of sending. This is a cleanup only: signatures, trace text, exceptions and the order in which failures are detected must stay as they are.

The class offers two real ways of sending a trap. The static `send(SnmpTrap, String, int)` takes a host name and a port, and the instance `send(SnmpTrap)` uses the `destination` and `port` fields. Both do nearly the same thing: trace the trap when tracing is on, test `SnmpV1API.trapSocket` for null, encode with `SnmpAsn1.encode(trap, null)`, build a `DatagramPacket` and send it on the shared socket, or else throw `SnmpSocketException` with "SnmpAPI traps not available".

The only genuine difference is where the address comes from. The static method has to resolve a name, while the instance method already holds an `InetAddress`. Everything else is copied, including the trace string and the exception message. That makes the pair fragile: a change to the message, or to how a trap is encoded, has to be made twice, and the compiler says nothing if one copy is forgotten. The comments have already drifted, since only the static copy explains that there is no security info and that no reply is awaited.

The tempting shape is one shared method taking a trap, an `InetAddress` and a port, with the static method resolving the name first and then calling it. That is shorter, but it reorders things. Today the name lookup happens inside the non-null branch, so when there is no trap socket the lookup never runs. Resolving first would cost a lookup that is bound to be wasted, and an unresolvable host would then surface as `SnmpUnknownHostException` where callers now get `SnmpSocketException`. The trace would also come after the lookup instead of before it.

So I split the common work on either side of the resolution. `prepareTrap` does the tracing and then the socket check, and `transmitTrap` encodes the trap, builds the packet and sends it. The static method calls the first, resolves the name, and calls the second. The instance method calls them back to back with its own fields. With the check throwing early, the `if`/`else` around the main path goes away too, and the resolution sits one level shallower.

Take a missing socket and a host name that does not resolve. Under the present lines the trap is traced if tracing is on, the null test fails, and the `else` branch throws `SnmpSocketException` with "SnmpAPI traps not available". Under the new lines `prepareTrap` traces in the same way and throws the same exception with the same text, so the lookup is never reached. The outcome is identical.

Now take an open socket, the same bad name and port 162. At present the trap is traced, `InetAddress.getByName` fails, and the catch turns that into `SnmpUnknownHostException` before anything is encoded. In the new form `prepareTrap` returns normally, the same `try` block throws the same exception, and `transmitTrap` is never called. With a good name, both forms encode once and send one packet to the resolved address on port 162.

I leave the broad `catch (Exception e)` in the static method alone. Its comment says that any resolution failure is meant to be reported as an unknown host, so narrowing it would change what callers catch. That block stays in the static method rather than moving into a helper, because it is the one step the two paths do not share. The instance method keeps its remark that the address was resolved once in the constructor, which is still the useful thing to know there.

The exception declarations need a little care. `prepareTrap` declares `SnmpSocketException`, the only exception it throws by design. That must compile in the instance method, because the same exception is already thrown there directly under a plain `throws IOException`. `transmitTrap` declares `IOException`, which also covers whatever `encode` may throw, since the instance method already calls it under that same clause. No public signature changes.

Both helpers are private and static. `SnmpSession` extends this class and adds many `send` overloads of its own for PDUs, so I do not want another `send` overload or anything overridable joining that set. Private methods with their own names cannot be overridden or change how its calls resolve. The socket is still read from `SnmpV1API.trapSocket` once for the check and again for the send, just as now. If another thread were to clear it between the two, the result would be the same as today; closing that window is a separate matter.

A test should pin down the parts a careless merge would break. With no trap socket, both ways of sending should throw `SnmpSocketException` with the existing message, and the static one should do so even for a name that cannot be resolved. With a socket open, a bad name should give `SnmpUnknownHostException`. Sending the same trap both ways to a local listening socket should deliver matching bytes, provided the encoding is stable between calls, which still has to be checked. With tracing on, each send should produce its "==> Sending Trap" entry exactly once.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * First step of every trap send: traces the trap, then checks that traps can go out.
+	 * @throws SnmpSocketException if there is no trap socket
+	 */
+	private static void prepareTrap(SnmpTrap trap) throws SnmpSocketException {
+		if (SnmpV1API.isTracing()) {
+			SnmpV1API.trace("==> Sending Trap \n" + trap.toString());
+		}
+		if (SnmpV1API.trapSocket == null) {
+			throw new SnmpSocketException("SnmpAPI traps not available");
+		}
+	}
+
+	/**
 	 * Sends an SNMP trap in the form of an SnmpTrap object for immediate
 	 * direct transport to a particular destination with a specified port
 	 * @param trap The trap object, with all the contents of a generic SNMP
@@ -68,30 +81,16 @@
 	public static void send(SnmpTrap trap, String destination, int port)
 		throws SnmpUnknownHostException, IOException {
 		
-		if (SnmpV1API.isTracing()) {
-			SnmpV1API.trace("==> Sending Trap \n" + trap.toString());
+		prepareTrap(trap);
+		InetAddress address;
+		// Any resolution failure, not only an unknown host, is reported as
+		// SnmpUnknownHostException.
+		try {
+			address = InetAddress.getByName (destination);
+		} catch (Exception e) {
+			throw new SnmpUnknownHostException();
 		}
-		if (SnmpV1API.trapSocket != null) {
-			InetAddress address;
-			// Any resolution failure, not only an unknown host, is reported as
-			// SnmpUnknownHostException.
-			try {
-				address = InetAddress.getByName (destination);
-			} catch (Exception e) {
-				throw new SnmpUnknownHostException();
-			}
-
-			// Traps are encoded with no security info.
-			byte[] buffer = SnmpAsn1.encode(trap, null);
-
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
-
-			// Traps go out on the shared trap socket, not the request socket, and no reply is
-			// awaited.
-			SnmpV1API.trapSocket.send(packet);
-		} else {
-			throw new SnmpSocketException("SnmpAPI traps not available");
-		}
+		transmitTrap(trap, address, port);
 	}
 
 	/**
@@ -110,23 +109,26 @@
 	}
 
 	/**
+	 * Last step of every trap send: encodes the trap and sends it to a resolved address.
+	 * @throws IOException if the send operation fails
+	 */
+	private static void transmitTrap(SnmpTrap trap, InetAddress address, int port) throws IOException {
+		// Traps are encoded with no security info.
+		byte[] buffer = SnmpAsn1.encode(trap, null);
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
+		// Traps go out on the shared trap socket, not the request socket, and no reply is
+		// awaited.
+		SnmpV1API.trapSocket.send(packet);
+	}
+
+	/**
 	 * Send a trap to the destination and port set at construction time
 	 * @param trap the trap object containing required contents
 	 * @throws IOException if the send operation fails
 	 */
 	public void send(SnmpTrap trap) throws IOException {
-		if (SnmpV1API.isTracing()) {
-			SnmpV1API.trace("==> Sending Trap \n" + trap.toString());
-		}
+		prepareTrap(trap);
 		// The address was resolved once in the constructor, so later name changes are not seen.
-		if (SnmpV1API.trapSocket != null) {
-			byte[] buffer = SnmpAsn1.encode(trap, null);
-
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, destination, port);
-
-			SnmpV1API.trapSocket.send(packet);
-		} else {
-			throw new SnmpSocketException("SnmpAPI traps not available");
-		}
+		transmitTrap(trap, destination, port);
 	}
 }
